In the scoring table, the restart variant of the start-device fault ("0314") uses group 3, number 9, which the row before it already holds. Every group/number lookup stops at the first row, so code that walks a group by number never reaches the restart item. Each item should have its own number.

The constructor numbers rows from 0 within each group, and GetImage, GetID(int,int) and GetMinus(int,int) all return the first row that matches both group and number. Group 3 breaks the numbering: after (3,9) "시동장치조작미숙" with id "0312", the restart row "시동장치조작미숙(재시동)" with id "0314" is added again as (3,9). The comment above it admits the row can be reached only by id or by title. Any screen that fills a group by counting numbers up until a lookup misses therefore shows "0312" at 9, gets 0 or "" at 10, and never offers the restart item. This is probably how the dashboard lists a group.

I want to give the restart row the next free number, 10, and keep its image, deduction, title and id. Dropping the row is not an option, because id "0314" is clearly used, for example through GetArrayListById("0314"). Special-casing (3,9) in the lookups would add a second result for one key. The ids are what stored results hold, since titles are looked up from a stored id, so changing only the number probably leaves saved data alone. Other groups already go past 9, with (11,10) and group 14 up to 18, so number 10 in group 3 is not new territory.

Examples: today GetID(3,10) returns "" and GetImage(3,10) returns 0. After the fix they return "0314" and bn_sub3_10, and GetMinus(3,10) gives 5. GetID(3,9) still gives "0312", GetArrayListById("0314") still gives the restart row, and GetHakmokSu still returns 89, because no row is added or removed. The comment above the row has to describe the new numbering. The GetHakmokSu comment, which counts "both (3,9) rows", has to name the two numbers.

A test should pin GetID(3,10) to "0314", GetMinus(3,10) to 5 and GetImage(3,10) to bn_sub3_10. It should also keep the existing check that GetID(3,9) is "0312". A broader check could assert that no (group, number) pair repeats anywhere in the table.

@@ -45,7 +45,7 @@
 	}
 	/**
 	 * For the list the constructor builds this returns 89. The count includes the group-0 header
-	 * rows and both (3,9) rows.
+	 * rows and both start-device rows, (3,9) and (3,10).
 	 */
 	public int    GetHakmokSu() {
 		return arSrc.size();
@@ -103,10 +103,9 @@
 		   arSrc.add( new GamjeomHakmokList(3,7,R.drawable.bn_sub3_08, 5,"신호안함", "0306")		      );
 		   arSrc.add( new GamjeomHakmokList(3,8,R.drawable.bn_sub3_09, 5,"신호계속", "0308")		      );
 		   arSrc.add( new GamjeomHakmokList(3,9,R.drawable.bn_sub3_10, 5,"시동장치조작미숙","0312")		      );
-		   // This row has the same group, number and image as the row above but a different id.
-		   // Group/number lookups always stop at the row above, so this row is reachable only by
-		   // id "0314" or by its title.
-		   arSrc.add( new GamjeomHakmokList(3,9,R.drawable.bn_sub3_10, 5,"시동장치조작미숙(재시동)","0314")		   );
+		   // The restart variant shares the image of the row above but has its own id, so it takes
+		   // the next number in the group and is reachable by (3,10) as well as by id "0314".
+		   arSrc.add( new GamjeomHakmokList(3,10,R.drawable.bn_sub3_10, 5,"시동장치조작미숙(재시동)","0314")		   );
 		   
 		   
 		   arSrc.add( new GamjeomHakmokList(4,0,R.drawable.bn_sub4_01, 5,"속도낮음", "0401")		      );
